Every layer change makes a spatial view mark its canvas dirty straight away, so code that switches several layers in a row asks for a redraw at each step, and half-applied layer states can reach the screen. Callers should be able to treat several layer changes as one step on a view, with a single redraw at the end. Layer changes made on their own must keep redrawing immediately.

`layersChanged` does one thing: it calls `getCanvas().revalidate()` each time the registry reports something. That is right for a single toggle, but it gives the view no way to know that more changes are coming. Whether the canvas folds several dirty marks into one paint is up to the canvas and still has to be checked. Even if it does, a paint can probably fall between two changes and show a drawing with only some of its layers switched.

I want the grouping to live in the view, because the view is what turns a layer change into a redraw. Holding notifications back in the registry would be the other option, but other listeners probably depend on hearing about each change at once, and only the drawing needs to wait. So the view gets `groupLayerChanges(Runnable changes)`. While the runnable is running, `layersChanged` only notes that something happened; when the group ends, the canvas is marked dirty once. I prefer taking a `Runnable` over a pair of begin and end calls, because a forgotten end would leave the view silently ignoring layer changes from then on.

Take code that switches three layers, with one notification per layer. Today `revalidate` is called on the canvas three times. Inside a group, the three notifications set `layerChangePending` and return, and the canvas gets one `revalidate` as the group closes. The same three changes made outside any group find `layerChangeDepth` at 0 and still give three calls, so existing callers see no difference. A group in which no layer changes leaves the pending flag false and asks for no redraw at all.

Groups can nest, for instance when a helper that groups its own changes is called from a larger operation. A plain boolean would be reset by the inner group and let the remaining outer changes through one by one, which is why I count depth and redraw only when it is back to 0. If the runnable throws, the `finally` block still lowers the depth and redraws for whatever changes had already arrived, and the exception carries on to the caller. The pending flag is cleared before `revalidate` is called, so a later empty group does not trigger a stale redraw. The two fields are not synchronized: I assume layer changes and painting share the user interface thread, as is usual for such a view, and a notification from another thread is not something this tries to handle.

A test needs a small subclass whose canvas counts `revalidate` calls. It should pin down one call for several notifications in a group, one call for nested groups and only after the outer one ends, none for an empty group, and one call plus the original exception when the runnable fails after a change. It should also check that a notification after a failed group redraws immediately, since that shows the depth has been restored.

@@ -38,6 +38,12 @@
      */
     private final PropertyChangeListener[] listeners2 = new PropertyChangeListener[2];
 
+    /**
+     * Number of layer change groups now running; layer changes wait for the redraw while above 0.
+     */
+    private int     layerChangeDepth;
+    private boolean layerChangePending;
+
     //~ Constructors //////////////////////////////////////////////////////////////////////////////
 
     protected
@@ -161,8 +167,35 @@
     void
     layersChanged(LayerRegistry what)
     {
+        if (layerChangeDepth > 0) {
+            // The running group marks the canvas dirty once when it ends.
+            layerChangePending = true;
+            return;
+        }
         // Layer changes can change what is drawn, so the canvas is marked dirty.
         getCanvas().revalidate();
+    }
+
+    /**
+     * Runs several layer changes as one step, with at most one redraw for them at the end.
+     * Groups may be nested, the redraw then happens when the outermost one ends.
+     *
+     * @param   changes  the code changing the layers.
+     */
+    public
+    void
+    groupLayerChanges(Runnable changes)
+    {
+        layerChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            layerChangeDepth--;
+            if (layerChangeDepth == 0 && layerChangePending) {
+                layerChangePending = false;
+                getCanvas().revalidate();
+            }
+        }
     }
 
     @Override
